The SVG text positioning binding turns five attributes, x, y, dx, dy and rotate, into script values, and the rule for doing so is written out five times. The copies are identical today except for the accessor they read, but nothing keeps them that way: a correction made to x can easily miss rotate, and scripts would then see related properties behave differently. Please give that conversion a single home in this class, so that all five properties always follow it. What scripts read from each property must stay exactly as it is now, including null.

The job of this binding is small: it offers x, y, dx, dy and rotate of a positioned SVG text element to scripts. For each property a ValueGetter is registered, and its typed apply method hands the element to a private helper named after the property. So getX serves x, getY serves y, and so on through getRotate. Reading a property takes two hops inside the class before anything interesting happens, and the second hop is where all of the repetition sits.

Each of those helpers does the same two things. It reads one accessor from the element and narrows the result to EventDispatcher with TypeUtils.as, keeping it in a local called ret. Then it returns either null, when ret is null, or the value of the wrapper that SvgValueFactory.create builds from ret and getDocument(). Comparing the five bodies, the only token that differs is the accessor name. Everything else, down to the fully qualified names, is the same text.

The class already admits that this is awkward. The comment above getDx says that the five helpers share no code and that changing the conversion means editing each one. That is an accurate warning, but a warning is weak protection. The lines are long and look alike, so a missed copy would be easy to overlook in review, and the compiler would accept it happily because each version is valid on its own.

The consequence would show up in scripts rather than in the build. Suppose someone alters what happens when narrowing fails and updates four helpers out of five. A script that reads x and rotate on the same element would then get two different kinds of answer for the same situation. Nothing in the class says that such a difference is intended, and the five properties are meant to be treated uniformly, so the structure should state that instead of leaving it to discipline.

The part that really varies is which accessor is read, and the part that never varies is the conversion. I therefore split along that line. Each apply method reads its own accessor directly from target, and a single private method, wrapPositionAttribute, receives the value and does the narrowing, the null check and the wrapping. The five per-property helpers then have nothing left to do, so they go away and their one remaining body takes their place.

One alternative is to keep the five helpers and have each delegate to a common method. That would also remove the duplicated rule, but it leaves five methods whose whole content is a single forwarding call, sitting behind apply methods that are themselves a single forwarding call. The name of the accessor in the getter already tells the reader which attribute is meant, so the extra layer would add distance without adding information.

Another alternative goes further: collapse the five anonymous getters too, by building them from a method that takes an accessor as a function. It would be shorter, but it would make the registration look different from the sibling text bindings, which probably use the same anonymous shape, and it would bring in a language style that these lines do not use. The rule that can drift is the conversion, not the registration, so I leave the registration shape as it is.

The shared method has to accept whatever the five accessors return. I declare its parameter as Object. The present code passes the results of all five accessors to the same TypeUtils.as call, and I expect the position lists and the rotate list to have different static types, so that utility most likely takes a plain Object already. That is an inference to confirm by compiling. The narrowing decides on the runtime value, so a wider static type at the call should not alter its answer.

Take an element whose getX() returns an object d that narrows to EventDispatcher. Under the present lines apply calls getX(target), ret becomes d, and the result is SvgValueFactory.create(d, getDocument()).getValue(). Under the new lines apply passes target.getX() to wrapPositionAttribute, ret again becomes d, and the same expression is returned. The static type handed to the factory is still EventDispatcher, so even if create has several overloads the same one is chosen.

Now take an element whose getRotate() returns something for which TypeUtils.as yields null. At present the getRotate helper finds ret null and returns null without touching the factory. Afterwards the shared method receives that same value, finds ret null, and returns null, again with no call to the factory. The null answer is part of what scripts can observe, so I carry the conditional over as it stands rather than tidying it into something that behaves slightly differently.

Evaluation order and failures also deserve a look. The accessor is still read once per property read, and it is still read before narrowing begins. If an accessor throws, the exception leaves through apply just as it does now, only with one stack frame fewer. getDocument() is still asked at read time and only when there is something to wrap, so the moment at which the owning document is consulted does not move either.

Outside the class there should be nothing to adapt. The binding is constructed with the host and handed to a register call, and that use depends on the class and its constructor, not on how a value gets converted. The helpers that disappear are private, so no other class can be calling them by name. I pick a fairly specific name for the shared method so that it is unlikely to collide with something inherited from the base binding or declared on ValueGetter.

Several comments would become false and have to move along with the code. The header says that invoke forwards to a matching private helper and that each helper narrows the value, which no longer describes the class. The remark ahead of dx says that only the helper they forward to changes, whereas it will be the accessor that changes. The warning about editing each helper loses its subject entirely, and the worked example about getX becomes a general description on the shared method.

The main new risk is a slip in wiring, such as dy reading getDx(), since the accessor choice now sits in the getters. A test should therefore use an element that returns a distinct dispatcher from each accessor and check that every property gives the value wrapped from its own one. A second case should make one accessor at a time yield null and expect null for that property alone, with the other four still wrapped. Together those pin down both the wiring and the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Exposes positioned SVG text elements to scripting through five properties, x, y, dx, dy and
  * rotate, with no constants or methods. defineMembers registers one anonymous ValueGetter per
- * property. Its invoke casts the untyped target to TextPositionElement and forwards to the
- * matching private helper, which reads the same-named accessor on the element. Each helper narrows
- * that value to EventDispatcher via TypeUtils.as, then returns either null or the value of a
+ * property. Its invoke casts the untyped target to TextPositionElement and reads the same-named
+ * accessor on the element. One private helper, shared by all five properties, narrows that value
+ * to EventDispatcher via TypeUtils.as, then returns either null or the value of a
  * SvgValueFactory wrapper bound to the owning document. getParentName names SVGTextContentElement,
  * the name the SvgTextContentElement binding returns.
  */
@@ -50,7 +50,7 @@
         r.defineProperty("x", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPositionElement target)
             {
-                return getX(target);
+                return wrapPositionAttribute(target.getX());
             }
 
             @Override
@@ -63,7 +63,7 @@
         r.defineProperty("y", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPositionElement target)
             {
-                return getY(target);
+                return wrapPositionAttribute(target.getY());
             }
 
             @Override
@@ -71,11 +71,11 @@
                 return apply((TextPositionElement) target);
             }
         }, null);
-        // dx and dy use the same getter shape as x and y; only the helper they forward to changes.
+        // dx and dy use the same getter shape as x and y; only the accessor they read changes.
         r.defineProperty("dx", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPositionElement target)
             {
-                return getDx(target);
+                return wrapPositionAttribute(target.getDx());
             }
 
             @Override
@@ -86,7 +86,7 @@
         r.defineProperty("dy", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPositionElement target)
             {
-                return getDy(target);
+                return wrapPositionAttribute(target.getDy());
             }
 
             @Override
@@ -98,7 +98,7 @@
         r.defineProperty("rotate", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPositionElement target)
             {
-                return getRotate(target);
+                return wrapPositionAttribute(target.getRotate());
             }
 
             @Override
@@ -109,58 +109,17 @@
     }
 
     /**
-     * Example: when getX's value narrows to an EventDispatcher d, the result is
+     * Converts what an accessor returned into the value a script sees; x, y, dx, dy and rotate all
+     * go through here, so a change to the conversion reaches the five of them together.
+     *
+     * Example: when the attribute narrows to an EventDispatcher d, the result is
      * SvgValueFactory.create(d, getDocument()).getValue(); when as yields null, the helper returns
      * null and the factory is not called.
      */
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getX(final TextPositionElement element) {
+    private com.belvovio.comparison.internal.scripting.ast.ScriptValue wrapPositionAttribute(final Object attribute) {
 
         {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getX(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getY(final TextPositionElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getY(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    /**
-     * getDx and getDy repeat the conversion of getX and getY line for line; because the five
-     * helpers share no code, changing the conversion means editing each one.
-     */
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getDx(final TextPositionElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getDx(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getDy(final TextPositionElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getDy(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    /**
-     * Reads getRotate and passes it through the same null check and wrapping as the other four
-     * helpers.
-     */
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getRotate(final TextPositionElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getRotate(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
+            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(attribute, com.belvovio.comparison.internal.dom.EventDispatcher.class);
             return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
         }
 
